The batch loading and card building code is harder to follow than the small job it does. The batch loop tests a size limit that can never matter, and the card loop walks its input by hand with an index check that cannot fire and an icon choice that names the same default twice. Please simplify both so that the rule for picking pages and the rule for picking icons can each be read at a glance. The pages chosen, cursor movement, card numbering, icons, log output and callback must stay exactly as they are.

Two loops carry the work here. loadNextBatch picks up to three pages from pending, starting at cursor, and buildCards turns a collection of PageInfo into CacheKey objects with a number and an icon. Both give sensible results today, but each hides a short rule behind conditions and temporaries that do nothing, so anyone who wants to change the batch size or an icon first has to prove which parts matter.

In loadNextBatch the loop continues while the list has fewer than four entries, batchCount is above zero and pending is not empty. The list starts empty and gains one entry each time batchCount drops by one from three, so it never holds more than three. The first test is therefore always true, and it suggests a limit of four that contradicts the comment above the method. I want the countdown to be the only limit, and a for loop states it in one line: start at three, stop at zero or when pending is empty. The local named size also goes, because it is really a position compared with pending.size(), and the sum reads better inside the comparison.

The rewind rule needs care, because it is evaluated on every pass and not once per batch. With five pending pages and cursor at 3, the first pass computes 3 + 3 = 6, which is above 5, so cursor returns to 0 and the batch is positions 0, 1 and 2. With two pending pages and cursor at 0, the first pass sees 3 against 2 and takes position 0, the second sees 1 + 2 = 3 and takes position 0 again, and the third sees 1 + 1 = 2 and takes position 1. The batch is 0, 0, 1 and cursor ends at 2. The new loop evaluates the same sum with the same values at the same moment, so it gives both of these results too.

That repeated page in a short queue looks odd, and it is tempting to move the rewind test in front of the loop. Doing so would change which pages come out, so I leave it alone. This work is about making the rule legible, and a different selection rule deserves its own decision.

In buildCards, the iterator, the untyped j, the cast back to PageInfo and the separate position variable amount to a for-each loop with a counter. The negative index branch could only be reached after the counter overflowed, and by then the result list would need more entries than an ArrayList can hold. It goes, and the imports for Iterator and CollectionsKt go with it, as I find no other need for them in this class.

The icon choice sets flh as the default and then sets flh again for index 0, so only indexes 1 and 2 really differ. I move it into a small private method with a switch: mn4 for 1, rp6 for 2, flh for everything else. An array of three icons would also work, but it would need a bounds check for later cards and would bring back the question of what the fallback is. For four pages the present code produces cards numbered 1 to 4 with flh, mn4, rp6 and flh, and the new code produces the same four, since the number is still index plus one.

Typing the result as a list of CacheKey lets the callback be invoked without the raw Function1 cast. The parameter already accepts any supertype of that list, so the call compiles as it stands. The log call keeps its arguments and still runs once per page before its card is created, and an empty collection still hands an empty list to the callback.

Tests should pin the behaviour and not the shape. For batches I would cover an empty queue, two pages, and five pages with the cursor at 3, checking both the pages and the final cursor. For cards, four pages are enough to cover every icon case along with the numbering, plus an empty input that must still reach the callback exactly once.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,7 +39,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 
 public final class FeedSession extends BaseViewModel {
     public final MutableLiveData<List<NewsItems>> pagesState;
@@ -178,17 +176,13 @@
     // Takes up to three pending pages, going back to the start of the queue when too few remain after the cursor.
     public final void loadNextBatch() {
         List<PageInfo> list = new ArrayList();
-        int batchCount = 3;
-        while (list.size() < 4 && batchCount > 0 && !pending.isEmpty()) {
-            int size = cursor + batchCount;
-            if (size > pending.size()) {
+        for (int batchCount = 3; batchCount > 0 && !pending.isEmpty(); batchCount--) {
+            if (cursor + batchCount > pending.size()) {
                 cursor = 0;
-
             }
             PageInfo j = pending.get(cursor);
             Intrinsics.checkNotNullExpressionValue(j, TextDecoder.decode(new byte[]{}, 91));
             list.add(j);
-            batchCount--;
             cursor += 1;
         }
         final class ItemsPublisher extends Lambda implements Function1 {
@@ -215,31 +209,25 @@
     public final void buildCards(Collection<? extends PageInfo> data, Function1<? super List<CacheKey>, Unit> callback) {
         Intrinsics.checkNotNullParameter(data, StringDecoder.decode(new byte[]{}, 43));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 202));
-        List list = new ArrayList<>();
-        Iterator<? extends PageInfo> iterator = data.iterator();
+        List<CacheKey> list = new ArrayList<>();
         int index = 0;
-        while (iterator.hasNext()) {
-            Object j = iterator.next();
-            int position = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            PageInfo page = (PageInfo) j;
-            int icon = R.drawable.flh;
-            if (index == 0) {
-                icon = R.drawable.flh;
-            } else if (index == 1) {
-                icon = R.drawable.mn4;
-            } else if (index == 2) {
-                icon = R.drawable.rp6;
-            }
+        for (PageInfo page : data) {
             LogManager.logError(TextDecoder.decode(new byte[]{}, 35), StringDecoder.decode(new byte[]{}, 201) + page);
-            Object model = new CacheKey(position, page, icon);
-            list.add(model);
-            index = position;
-        }
-        ((Function1) callback).invoke(list);
+            list.add(new CacheKey(index + 1, page, iconForIndex(index)));
+            index++;
+        }
+        callback.invoke(list);
+    }
+
+    private static int iconForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.drawable.mn4;
+            case 2:
+                return R.drawable.rp6;
+            default:
+                return R.drawable.flh;
+        }
     }
 
 
